An attribute node prints itself as its bare name, so in a list or tree the attribute "id" of one element looks the same as the "id" of another, or as a child element called "id". Let whoever builds the node choose its label, at construction or later: the bare name as today, the name with the "@" indicator, or that form behind the owning element's name, as in "order.@id". The choice should be readable back, and an unknown one rejected. Names set on the node itself still show as they are, stand-in owner names are left out, and default labels and paths stay unchanged.

The constructor copies the wrapped attribute's name onto the wrapper with setName, and toString then normally returns exactly that name. For an attribute "id" the label is therefore "id". Nothing in it says that this is an attribute rather than an element, and nothing says which element it belongs to. Any component that renders nodes through toString, which is probably how a class in a gui package gets displayed, cannot tell two such entries apart.

The information needed is already held. The wrapper keeps the owning node in its node field and the attribute itself in attrnode. Moreover, getPath already writes the attribute form: it joins a non-empty path and the attribute name with ".@", and it gives "@" plus the name when the path is empty. The label can reuse that notation, so a user who reads "order.@id" in a tree sees the same spelling that a path uses.

The present toString does produce an indicated form, but only as a fallback. When the wrapper's name is "node", starts with "." or is empty, it returns "@" plus the attribute's own name. So the class already regards "@id" as a sensible label; it just offers no way to ask for it when the name is an ordinary one.

I could make the indicated form the label for everyone, but that would alter text that existing screens show and that some code may compare against. An explicit choice with the bare name as its default is safer. Two boolean switches, one for the indicator and one for the owner, would allow an owner without an indicator, such as "order.id", which reads like a child element. Three named int constants describe exactly the forms that make sense.

The choice belongs in two spots. A constructor taking the style as a third argument suits code that builds nodes in a loop, and a setter suits code that lets a user toggle the display afterwards. The new constructor delegates to the existing one and then calls the setter, so the check on the value lives in a single place. The two-argument constructor keeps its behaviour, because the new field starts at LABEL_NAME.

The setter refuses any value outside the three constants with an IllegalArgumentException that carries the offending number. Since the style is a plain int, the compiler cannot catch a stray value, and without the check a 7 would quietly act like the indicated style in toString. Failing at the call is easier to trace than an odd label much later.

The delicate case is a wrapper that has been renamed. Suppose somebody calls setName("Order number") on it. Today the label is "Order number", and turning that into "@Order number" would suggest an attribute of that name, while falling back to "@id" would throw away the caller's text. I therefore let a name that differs from the attribute's own win in every style. Comparing with attrnode.getName() is enough to detect this, because the constructor sets the two equal.

The names that trigger today's fallback must not count as such a rename. If the wrapper's name is empty or starts with ".", the label goes on to the indicated form, and under the qualified style it also gets the owner in front. I put the three-part test into a small helper, since the same question now arises for the owner's name as well. An owner whose name is "node", begins with "." or is empty tells the user nothing useful, so it is left out and the label falls back to "@id". A null owner name is treated the same way, because gluing the word null in front would be worse than showing no owner.

Take an attribute "id" on an element "order". Under the present lines getName() is "id", none of the three tests match, and the result is "id". Under the new lines LABEL_NAME still gives "id", since the style test returns the name at once. LABEL_INDICATED passes over that return because the name equals the attribute's own, skips the owner block and gives "@id". LABEL_QUALIFIED reads "order" from the owner, finds it acceptable and gives "order.@id".

Now take an attribute that is really called "node" on the same element. Today the first test matches and the label is "@node". With the default style the new code reaches the same text: the name counts as a stand-in, so the early return is skipped, the owner block does not apply and the indicated name is returned. With the qualified style it becomes "order.@node". The default output is thus identical in both the ordinary and the fallback case.

The "@" prefix would now be spelled out in getPath and in toString, so I move it into one private helper that both use. For getPath this changes no result: a path "a.b" with attribute "id" still gives "a.b.@id", and an empty path still gives "@id". The helper reads attrnode rather than the wrapper's name, as both methods do now, so renaming the wrapper keeps having no effect on paths. The label style does not touch getPath either, because a path is something other code may evaluate, whereas the label is only meant for reading.

The qualified label uses only the direct owner's name rather than a full path from the root. A path needs a target node, which toString does not have, and long labels would be awkward in a tree. Two elements with the same name in different branches therefore still share a label, and callers who need to separate those can use getPath. The setter also triggers no repaint; a component that has already drawn the node must refresh itself, which the comment on the setter points out.

Tests should pin down the three labels for "order" and "id", with the style given to the constructor and with it set later, and that a node built with two arguments reports LABEL_NAME. They should also cover a renamed wrapper in the qualified style, an empty wrapper name, an owner called "node", and the rejection of a value such as 3. One check that getPath returns the same string before and after a style change guards the separation between label and path.

@@ -4,9 +4,23 @@
 import fendato.uql.schema.XTypeNode;
 
 /**
- * AttributeNode represents one attribute of an xml node.
+ * AttributeNode represents one attribute of an xml node. Its label is the bare name by default,
+ * and can also show the attribute indicator and the name of the owning node.
  */
 public class AttributeNode extends XTypeNode {
+   /**
+    * Label style: the name alone, such as "id".
+    */
+   public static final int LABEL_NAME = 0;
+   /**
+    * Label style: the name with the attribute indicator, such as "@id".
+    */
+   public static final int LABEL_INDICATED = 1;
+   /**
+    * Label style: the indicated name behind the owning node's name, such as "order.@id".
+    */
+   public static final int LABEL_QUALIFIED = 2;
+
    /**
     * Constructor.
     */
@@ -19,6 +33,15 @@
       attrnode = node.getAttribute(idx);
       setName(attrnode.getName());
       this.idx = idx;
+   }
+
+   /**
+    * Constructor.
+    * @param style the label style, one of the LABEL_ constants.
+    */
+   public AttributeNode(XTypeNode node, int idx, int style) {
+      this(node, idx);
+      setLabelStyle(style);
    }
 
    /**
@@ -66,6 +89,25 @@
    }
 
    /**
+    * Set the label style, one of the LABEL_ constants. It only affects toString(), and a
+    * component that already shows this node has to be refreshed by the caller.
+    */
+   public void setLabelStyle(int style) {
+      if(style != LABEL_NAME && style != LABEL_INDICATED && style != LABEL_QUALIFIED) {
+	 throw new IllegalArgumentException("Unknown label style: " + style);
+      }
+
+      this.style = style;
+   }
+
+   /**
+    * Get the label style.
+    */
+   public int getLabelStyle() {
+      return style;
+   }
+
+   /**
     * Get type of the node.
     */
    public String getType() {
@@ -82,10 +124,10 @@
       // An empty path means the target is the parent itself, so no dot is prefixed. For example,
       // "a.b" with attribute "id" gives "a.b.@id", and "" gives "@id".
       if(path.length() > 0) {
-	 return path + ".@" + attrnode.getName();
+	 return path + "." + indicatedName();
       }
       else {
-	 return "@" + attrnode.getName();
+	 return indicatedName();
       }
    }
 
@@ -97,17 +139,28 @@
    }
 
    /**
-    * Print this node.
+    * Print this node in its label style.
     */
    public String toString() {
-      // Names that are "node", start with "." or are empty show as "@" plus the attribute name.
-      if(getName().equals("node") || getName().startsWith(".") ||
-	 getName().equals(""))
+      String name = getName();
+
+      // A name that was set on this node itself is shown as it is in every style. Stand-in names
+      // never show; they give way to "@" plus the attribute name, even in the bare style.
+      if(!isStandIn(name) &&
+	 (style == LABEL_NAME || !name.equals(attrnode.getName())))
       {
-	 return "@" + attrnode.getName();
+	 return name;
       }
 
-      return getName();
+      if(style == LABEL_QUALIFIED) {
+	 String owner = node.getName();
+
+	 if(owner != null && !isStandIn(owner)) {
+	    return owner + "." + indicatedName();
+	 }
+      }
+
+      return indicatedName();
    }
 
    /**
@@ -117,7 +170,22 @@
       return attrnode;
    }
 
+   /**
+    * Get the attribute's own name behind the attribute indicator.
+    */
+   private String indicatedName() {
+      return "@" + attrnode.getName();
+   }
+
+   /**
+    * Check if a name is a stand-in: it is "node", starts with "." or is empty.
+    */
+   private static boolean isStandIn(String name) {
+      return name.equals("node") || name.startsWith(".") || name.equals("");
+   }
+
    private XTypeNode node;
    private XTypeNode attrnode;
    private int idx;
+   private int style = LABEL_NAME;
 }
